The channel grid and the IP channel grid in the policy settings list each carry their own copy of the tap rules: toggle one cell, recompute the All cell, or flip every cell when All is tapped. The two copies have to be kept in step by hand, and only one of them documents the rules. Both grids should share one definition of this behaviour, and the behaviour itself must not change.

Both nested grids in the channel row answer a tap the same way. If the tapped position is not 0, that cell's selection is flipped. Then the loop from index 1 decides whether every channel cell is selected, and the result goes into the All cell at index 0. If position 0 was tapped, every cell, All included, is set to the opposite of All's previous state. This block sits word for word in the `recordChannelAdapter` listener and again in the `appCameraChannelListAdapter` listener. The only differences are the lambda names and the fact that the comments explaining the rules exist only in the first copy. A change to these rules, such as a different All behaviour, would have to be made twice. Missing one copy would leave the two grids behaving differently without any warning.

I move only the toggle rules into a private static helper that takes the grid's `List<RecordChannelItem>` and the tapped position. Both listeners call it in place of their own copy, and the explanatory comments go with it. I leave the rest of each listener inline: the rebuild of `selectedChKeys` or `selectedIpKeys` from the grid state, the `postSelectedChannels` call and `notifyDataSetChanged`. I could also fold the key rebuild into a shared listener factory that takes the key list and the selected list. But that means the helper signature has to commit to the exact collection types of those fields on `PolicyChannelItem`, which I would still have to confirm. The toggle rules depend only on `RecordChannelItem`, so that split is safe and removes the larger duplicated part. I make the helper static because it uses no adapter state.

Behaviour has to stay identical, including the order of work: toggle first, then rebuild the keys, then post, then refresh. The empty-data early return stays in each listener before the helper is called, so the helper never sees an empty list. With a single channel cell, a tap on position 1 still makes All follow that one cell. I place the helper after `convert`, at the end of the class, which keeps the change to three spots: the first listener, the second listener, and the end of the file. The comment saying the IP grid mirrors the channel grid is still true.

Here is an example. The grid is All(off), "1"(on), "2"(off), and the user taps position 2. Today, cell 2 turns on, the loop finds every cell from index 1 selected, and All turns on. The helper does the same, and the listener then rebuilds the keys to both of its channel keys. A second example: All(on), "1"(on), "2"(on), and the user taps position 0. `isSelect` is true, so every cell becomes unselected, and the rebuilt key list is empty. The outcome is the same before and after.

A test of the helper should pin down three things. Toggling a non-All cell recomputes All correctly when the grid is partly and fully selected. Tapping All from the on state and from the off state sets every cell to the opposite value. A grid holding only the All entry does not throw when position 0 is tapped.

@@ -162,29 +162,7 @@
                         return;
                     }
 
-                    // Tapping a channel toggles just that cell, then All is set on only if every
-                    // channel cell after index 0 is now selected.
-                    if (position != 0) {
-                        RecordChannelItem itemR = data.get(position);
-                        itemR.setSelected(!itemR.isSelected());
-
-                        boolean selectAll2 = true;
-                        for (int j = 1; j < data.size(); j++) {
-                            if (!data.get(j).isSelected()) {
-                                selectAll2 = false;
-                                break;
-                            }
-                        }
-
-                        data.get(0).setSelected(selectAll2);
-                    } else {
-                        // Tapping All sets every cell, All included, to the opposite of All's
-                        // previous state.
-                        boolean isSelect = data.get(0).isSelected();
-                        for (RecordChannelItem d : data) {
-                            d.setSelected(!isSelect);
-                        }
-                    }
+                    applyChannelTap(data, position);
                     
                     // Index i in the grid maps to chKeys[i - 1] because All sits at 0; e.g. a
                     // selected cell at index 2 adds chKeys[1]. This relies on the cells being
@@ -257,25 +235,7 @@
                         return;
                     }
 
-                    if (position != 0) {
-                        RecordChannelItem itemR = data.get(position);
-                        itemR.setSelected(!itemR.isSelected());
-
-                        boolean selectAll2 = true;
-                        for (int j = 1; j < data.size(); j++) {
-                            if (!data.get(j).isSelected()) {
-                                selectAll2 = false;
-                                break;
-                            }
-                        }
-
-                        data.get(0).setSelected(selectAll2);
-                    } else {
-                        boolean isSelect = data.get(0).isSelected();
-                        for (RecordChannelItem d : data) {
-                            d.setSelected(!isSelect);
-                        }
-                    }
+                    applyChannelTap(data, position);
 
                     // Same index mapping as the channel grid: cell i stands for ipChKeys[i - 1].
                     mItem.selectedIpKeys.clear();
@@ -295,4 +255,34 @@
         }
     }
 
+    /**
+     * Applies a tap to a channel grid whose cell 0 is the All entry; shared by the channel grid
+     * and the IP channel grid.
+     */
+    private static void applyChannelTap(List<RecordChannelItem> data, int position) {
+        // Tapping a channel toggles just that cell, then All is set on only if every
+        // channel cell after index 0 is now selected.
+        if (position != 0) {
+            RecordChannelItem itemR = data.get(position);
+            itemR.setSelected(!itemR.isSelected());
+
+            boolean selectAll2 = true;
+            for (int j = 1; j < data.size(); j++) {
+                if (!data.get(j).isSelected()) {
+                    selectAll2 = false;
+                    break;
+                }
+            }
+
+            data.get(0).setSelected(selectAll2);
+        } else {
+            // Tapping All sets every cell, All included, to the opposite of All's
+            // previous state.
+            boolean isSelect = data.get(0).isSelected();
+            for (RecordChannelItem d : data) {
+                d.setSelected(!isSelect);
+            }
+        }
+    }
+
 }
